Report form plugins can't ask whether the current user already holds the edit lock on a report. The only options today are to take the lock, which may pop up a confirm or tip, or to release it. A save or exit path that just needs a yes/no answer has neither option. We need a side-effect-free check that answers this for a given report id and entity.

Two entry points touch the lock today. `viewRequire` reads the lock info and then either shows a message or requires the lock. `viewRelease(String, String)` reads the lock info and releases it when the holder's user id matches `RequestContext.get().getUserId()`. Both are actions with consequences. A designer or list plugin that only wants to know "do I still own this report's edit lock?", for example before saving, has nothing to call. It would have to copy the `getLockInfo` dance itself, hard-coding "fgptas_report", which is internal to this helper, along with `OP_MODIFY`.

I'll add a public `isLockedByCurrentUser(pkid, entityNumber)`. It builds the same `MutexLockInfo` the other methods build and reads the first lock record. It returns true only when a record exists and its user id equals the current user id. I'm matching `viewRelease(String, String)` deliberately, so the session is not compared. "Holds the lock" then means exactly what "may release the lock" already means in this class. A session-aware check would disagree with the release rule and confuse callers that combine the two.

The lookup block (create `DataMutex`, call `getLockInfo` on a singleton list, log the `IOException`) would otherwise appear a third time. I'll pull it into a private helper that takes the `MutexLockInfo` and returns the first `MutexLockDataInfo`, or null when the list is empty. I'll switch `viewRelease(String, String)` to the helper so the new check and the release path can't drift apart. `viewRequire` stays as it is, because it also needs the `MutexLockInfo` for the page cache and its flow is different. The release path must behave exactly as before:
- No record, or a failed lookup that leaves the list empty, still falls through to return true.
- A record from another user still returns false.
- Otherwise the result of `release` is returned.

The check never requires, releases or shows anything, so it is safe to call from any event. It has two edge cases. First, when `getLockInfo` throws, the helper logs and returns null, and the check answers false. That is the cautious answer for a caller about to write. Second, unlike `getFormMutexResult`, the check doesn't ignore records with a blank data object id. It treats any record the way `viewRelease` does, again for consistency with the release rule.

Examples, with a record locked by user "100":
- Current user "100": the new check gives true, and `viewRelease` still releases and returns the release result.
- Current user "200": the check gives false, and `viewRelease` still returns false without releasing.
- No lock record at all: the check gives false, while `viewRelease` keeps returning true.

Tests should pin down those three cases, plus the lookup-failure case answering false, and confirm that calling the check leaves the lock record untouched.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * 判断记录的编辑锁是否由当前用户持有，不加锁、不解锁、不提示。
+     * 与viewRelease(pkid, entityNumber)一致，只比较用户id，不比较会话；无锁或查询失败时返回false
+     */
+    public static boolean isLockedByCurrentUser(String pkid, String entityNumber) {
+        MutexLockInfo mutexLockInfo = new MutexLockInfo(pkid, null, "fgptas_report", entityNumber, OP_MODIFY, true, null);
+        MutexLockDataInfo lockDataInfo = queryLockDataInfo(mutexLockInfo);
+        return lockDataInfo != null && StringUtils.equals(lockDataInfo.getUserId(), RequestContext.get().getUserId());
+    }
+
+    /**
+     * 查询记录上的第一条锁信息，无锁或查询失败时返回null
+     */
+    private static MutexLockDataInfo queryLockDataInfo(MutexLockInfo mutexLockInfo) {
+        List<MutexLockDataInfo> mutexResult = new ArrayList<>(2);
+        try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
+            mutexResult = dataMutex.getLockInfo(Collections.singletonList(mutexLockInfo));
+        } catch (IOException e) {
+            logger.error("aiword dataMutex getLockInfo fail", e);
+        }
+        return mutexResult.isEmpty() ? null : mutexResult.get(0);
+    }
+
+    /**
      * 释放页面缓存中记录的锁，并以当前用户重新加锁
      */
     public static boolean viewRelease(AbstractFormPlugin plugin) {
@@ -122,16 +145,10 @@
         boolean success = true;
 
         MutexLockInfo mutexLockInfo = new MutexLockInfo(pkid, null, "fgptas_report", entityNumber, OP_MODIFY, true, null);
-        List<MutexLockDataInfo> mutexResult = new ArrayList<>(2);
-        try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-            mutexResult = dataMutex.getLockInfo(Collections.singletonList(mutexLockInfo));
-        } catch (IOException e) {
-            logger.error("aiword dataMutex getLockInfo fail", e);
-        }
+        MutexLockDataInfo lockDataInfo = queryLockDataInfo(mutexLockInfo);
 
         // When no lock record exists, this returns true without releasing anything.
-        if (mutexResult.size() > 0) {
-            MutexLockDataInfo lockDataInfo = mutexResult.get(0);
+        if (lockDataInfo != null) {
             // Only a lock held by the current user id is released. The session is not compared, so
             // a lock from the same user's other session is released too.
             if (!StringUtils.equals(lockDataInfo.getUserId(), RequestContext.get().getUserId())) {
